Tapping the date on the charging screen does nothing today: the date listens for taps, but the handler ignores them. The extra date line that the view knows how to fill therefore cannot be opened by hand. A tap on the date should open that line, whether the charger is plugged in or not. A second tap should close it, and it should close by itself after a few seconds so that the screen returns to its plain look. Nothing should open when there is no extra text or while the date is scrolled away. Tapping the time should still do nothing.

The handler for taps is a stub. onClick calls view.getId() and drops the result, so a tap on lunarText or timeText has no effect, although both are registered as click sources in initViews. The rest of the machinery for a second date line already exists: updateLunarText looks at whether the ext view is visible, and if so puts the short date in the main text and the ext text in its left view. What is missing is a way for the user to open that line.

A tap on the date is the natural trigger, because lunarText already has the listener. The unplugged variant, lunarDispowerText, gets no listener in the same place, so a tap there would never reach onClick. If I only filled in the handler, the feature would work with the charger connected and vanish without it. So the unplugged date has to be registered too, and the handler has to accept both ids.

I treat the visibility of lunarExt as the state instead of keeping a separate flag. updateLunarText already decides by visibility, so a second flag would be one more thing to keep in step. getVisibility returns the view's own setting and not that of its parents, so the answer is still right when the plugged-in layout is hidden and the user taps the unplugged date. It does require that the two ext views always open together.

Opening both together has a second benefit. If the cable is pulled while the line is open, the layout that takes over already has its own line open and filled, so the detail does not disappear halfway through. Opening only the tapped variant would need extra code to carry the state across, for no gain.

The topmove variant stays out of this. It is the form used once the screen has scrolled, and its date is not a tap target. hideLunarExt goes on hiding its ext view together with the other two, so closing covers all three while opening covers only the two that a tap can reach.

Two cases must open nothing. The first is an empty ext text: the date would shrink to its short form and a blank line would appear below, which is worse than no reaction. The second is lunarShown being true, which means scroll progress is at 0.1 or more. A tap on the main date is unlikely in that state, but showLunarExt is public like most of this class, so the check belongs inside it and not in onClick.

Closing again matters because this is a screen that people leave standing on a desk. Without a timeout, one stray touch would leave the denser layout up indefinitely. I choose 8000 milliseconds, long enough to read one line and short enough that the plain look soon returns. That is a judgement on my part, so it gets a named constant. The view's own postDelayed is enough for the countdown, and no handler or thread of my own is needed.

The countdown is where a bug could creep in. Suppose the user opens the line at 0, closes it at 3000 and opens it again at 5000. If the first countdown survived, it would fire at 8000 and close the line after only three seconds. With the pending task dropped on every hide, the second opening runs its full time and closes at 13000. I put the removal in hideLunarExt because every way of closing goes through it, scrolling included, so no path can forget it. showLunarExt also clears any pending task before posting, which covers a direct second call while the line is open.

Folding is more than hiding. When the line opens, the main text switches to the short date, so after hiding, updateLunarText has to run again to choose the normal text. On a screen 1080 pixels wide with lunarShown false, a tap today leaves the full text where it is. With the change, the tap gives the short text plus the extra line, and 8 seconds later the full text is back. On a screen 480 pixels wide the fold ends on the short text, because that is the rule updateLunarText has for such screens. If the full text got there by another route, it stays short until something sets it again. I accept that, since the short form is what this view intends at that width.

Folding must do nothing when the line is already closed. I call it on detach, and there it should not rewrite a date that nobody opened. The early return on isLunarExtOpen gives that. The call on detach also drops the pending task, so a view that has left the window is not touched by its own timer, and one that is attached again starts out closed.

The activity drives this view with setScrollChanged(0), so a scroll report at the top closes an open line at once. That seems right to me: the scroll handling sets the date for itself, and an open line would compete with it. If the host repeats that call without real movement, the line would close early. It probably does so only on start and on scroll, but that still has to be checked.

There is one side effect to weigh. Setting a click listener makes a view clickable, so the unplugged date now takes taps that earlier fell through to whatever lies beneath it. The plugged-in date already behaves this way, so the two variants become alike, and a parent that scrolls can still take over a drag. The time keeps its listener, and its id matches neither branch of the check in onClick, so tapping it remains without effect.

I also considered opening the line automatically whenever there is ext text. That would change what everybody sees without asking and would undo the plain look that the screen starts with. Waiting for a tap keeps the default appearance exactly as it is until the user wants more. What the layout places beside the left ext text is worth a look on a device, since that area now becomes reachable.

A test should pin the sequence from a closed state: a click on lunarText makes both ext views visible and gives the short date, and a second click hides them and brings the normal date back. The same should hold for a click on lunarDispowerText. With the main looper's clock moved on, the line is still open just before 8000 milliseconds and closed after. The open, close and reopen case deserves its own test, because that is the one a careless timer breaks. Beyond those, clicks on timeText, clicks with an empty ext text and calls while lunarShown is true should leave the ext views hidden, and a detach with the line open should leave it closed with nothing pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,23 @@
 	 * Set by applyLunarScroll: true from progress 0.1 upward, false below it.
 	 */
 	public boolean lunarShown = false;
+
+	/**
+	 * How long, in milliseconds, the ext line opened by a tap on the date stays up before it folds
+	 * away by itself.
+	 */
+	public static final long LUNAR_EXT_SHOW_MS = 8000;
+
+	/**
+	 * Folds the ext line away when its time is up. Posted by showLunarExt and dropped by
+	 * hideLunarExt.
+	 */
+	public final Runnable lunarExtHideTask = new Runnable() {
+		@Override
+		public void run() {
+			foldLunarExt();
+		}
+	};
 
 	public MainCenterReceiver receiver = new MainCenterReceiver();
 
@@ -90,6 +108,7 @@
 		updateLunarText();
 
 		lunarText.setOnClickListener(this);
+		lunarDispowerText.setOnClickListener(this);
 		timeText.setOnClickListener(this);
 	}
 
@@ -111,6 +130,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(receiver);
+		// Also drops the pending hide task, so a view attached again starts with the line closed.
+		foldLunarExt();
 
 	}
 
@@ -222,12 +243,61 @@
 		lunarExt.setVisibility(View.GONE);
 		lunarExtDispower.setVisibility(View.GONE);
 		lunarExtTopmove.setVisibility(View.GONE);
+		// Scrolling and folding both come through here, so an old countdown can never close a line
+		// that was opened after it.
+		removeCallbacks(lunarExtHideTask);
+	}
+
+	/**
+	 * The main and dispower ext views always open together, so the main one answers for both, even
+	 * while its parent layout is hidden.
+	 */
+	public boolean isLunarExtOpen() {
+		return lunarExt.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the ext line in the main and dispower layouts for LUNAR_EXT_SHOW_MS. Does nothing while
+	 * the date is scrolled away or when there is no ext text to show.
+	 */
+	public void showLunarExt() {
+		if (lunarShown || TextUtils.isEmpty(DateTextProvider.getExtText())) {
+			return;
+		}
+		// Both variants open, so the line stays up when the charger is plugged in or pulled.
+		lunarExt.setVisibility(View.VISIBLE);
+		lunarExtDispower.setVisibility(View.VISIBLE);
+		updateLunarText();
+
+		removeCallbacks(lunarExtHideTask);
+		postDelayed(lunarExtHideTask, LUNAR_EXT_SHOW_MS);
+	}
+
+	/**
+	 * Closes an open ext line and gives the date its normal text again; a closed line is left
+	 * alone, date text included.
+	 */
+	public void foldLunarExt() {
+		if (!isLunarExtOpen()) {
+			return;
+		}
+		hideLunarExt();
+		updateLunarText();
+	}
+
+	public void toggleLunarExt() {
+		if (isLunarExtOpen()) {
+			foldLunarExt();
+		} else {
+			showLunarExt();
+		}
 	}
 
 	/**
 	 * Each variant is handled alike when its text and ext views exist: with the ext view visible,
 	 * the short text goes in the text view and the ext text in its left view; otherwise the short
 	 * text is used when lunarShown is set or the screen is at most 480 pixels wide, else the full
+	 * text. Has to run again after the ext views open or fold, because their visibility picks the
 	 * text.
 	 */
 	public void updateLunarText() {
@@ -279,7 +349,11 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		int id = view.getId();
+		// Only the date reacts; a tap on the time is still ignored.
+		if (id == R.id.charge_center_lunar || id == R.id.charge_center_lunar_dispower) {
+			toggleLunarExt();
+		}
 	}
 
 	/**
